When the inspection-slip search screen is recreated, for example after a rotation or after the system reclaims it in the background, the slip code the user scanned is forgotten. The new screen no longer searches for that code, so the user has to walk back to the slip and scan it again.

The last scanned code should survive recreation, and the list should load for it again without a new scan. If a fresh scan comes back just as the screen is being rebuilt, the fresh code must win. Opening the screen normally and scanning should behave as today.

A scan result has exactly one destination today. onActivityResult reads scan_code from the intent, hands it to statementSearchCtrl.vm through setBarCode and calls refresh() on the controller's listener. The activity itself keeps only the binding and the controller as fields, so the scanned text lives in an object that belongs to this one instance of the screen.

That is the cause of the loss. When Android recreates the activity, onCreate builds a new StatementSearchCtrl and passes it straight to binding.setViewCtrl. Nothing between those two statements gives the new view model a code, so it starts as it would on a first visit. Unless the controller persists the code somewhere by itself, which I doubt but should check, the search the user made is gone. A rotation triggers this if the manifest lets the activity restart. Reclaiming the process while the user is elsewhere triggers it whatever the manifest says.

The instance state bundle is the right home for the value. It is one short string, it belongs to this visit to the screen and it should vanish when the user leaves with the back arrow. Preferences would outlive the visit and make a later, unrelated opening start filtered. Retaining the whole controller across a configuration change is worse: it is constructed from the binding, so it would hold on to views of the destroyed activity, and it would still not survive process death. I keep the scanned text in a field, scanCode, instead of asking the view model for it at save time, because the only thing this activity does with the view model's code is set it, and I don't want to assume a matching getter.

On the way back in, the stored code has to reach the view model before setViewCtrl, so the layout is bound to a controller that already carries it. That alone may not be enough. The controller probably starts its first load on its own, perhaps already in its constructor, and such a load would run without the code. So a restored code also needs a reload, through the same listener.get().refresh() call that a scan uses. The price may be one extra request after a recreation, which I accept. I still have to check that an earlier, unfiltered answer arriving late cannot overwrite the filtered one.

That reload cannot simply run inside onCreate. Data binding evaluates layout expressions later, and the listener or the list view may well be connected only at that point. Posting a Runnable on binding.getRoot() solves this: a view that is not yet attached holds posted work until it is attached to a window, so restoredRefresh runs once the layout is in place. The scan path keeps its direct refresh() call, so its timing stays what it is now.

Take a user who scans A100 and then rotates. Under the present lines the new controller gets no setBarCode call, and the code stays unset until another scan. Under the new lines onSaveInstanceState writes A100 under STATE_SCAN_CODE, onCreate reads it back, sets it on the new view model, and the posted refresh loads the list for A100. On a first opening savedInstanceState is null, scanCode stays null, and neither the setter nor the post runs, so nothing changes there. The same holds when the screen is recreated before anything was scanned, because the bundle then yields null.

The awkward case is a process reclaimed while the scanner is in front. Say A100 was the last code and the user now scans B200. Android recreates the activity first, so A100 is restored and its reload queued, and then delivers the result before the screen resumes. The result branch therefore stores B200 in scanCode, removes the queued restoredRefresh, sets B200 and refreshes directly. Without the removal the list would reload twice for B200. Whether the listener is ready at such an early moment is a question the present code already has, and this change neither answers it nor makes it worse.

One limit needs checking: if the layout also lets the user type or clear the code, scanCode would not follow that, and a recreation would bring back the last scan. From what the activity does, scanning looks like the main way in, so I accept this for now. For the rest of the program nothing moves. The class keeps its name, which the mine tab test compares with the screen that was opened, and the search test only holds a field of this type.

Tests should pin down three things. After a scan of A100 and a recreation, the new controller's view model receives A100 and one reload is requested through the listener once the view is attached. A fresh start with no bundle sets no code and posts nothing. A result of B200 delivered right after restoring A100 leaves B200 in place, with a single refresh from the activity, and a further recreation restores B200.

@@ -3,7 +3,8 @@
  * toolbar back arrow and the add button are wired up here. The add button opens the scan route for
  * a result under request code 9000. A successful scan comes back through onActivityResult. Its
  * text is placed in the controller's view model, and the list is then refreshed through the
- * controller's listener.
+ * controller's listener. The last scanned text is also kept in the saved instance state, so a
+ * recreated screen searches for it again without a new scan.
  */
 package com.tornetix.detection.module.home.ui.activity;
 
@@ -31,6 +32,19 @@
     private ActivityStatementSearchBinding binding;
     private StatementSearchCtrl statementSearchCtrl;
 
+    private static final String STATE_SCAN_CODE = "state_scan_code";
+
+    /** Last scanned code, null until a scan has succeeded. */
+    private String scanCode;
+
+    /** Reloads the list for a code that was restored after the screen was recreated. */
+    private final Runnable restoredRefresh = new Runnable() {
+        @Override
+        public void run() {
+            statementSearchCtrl.listener.get().refresh();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +52,16 @@
         // The controller is built from the binding before setViewCtrl, so layout expressions that
         // call into it find a non-null instance.
         statementSearchCtrl = new StatementSearchCtrl(binding);
+        if (savedInstanceState != null) {
+            scanCode = savedInstanceState.getString(STATE_SCAN_CODE);
+        }
+        if (scanCode != null) {
+            // The new controller knows nothing of the earlier scan, so the code is handed over
+            // before the layout is bound. The reload is posted because the layout is not attached
+            // yet at this point.
+            statementSearchCtrl.vm.setBarCode(scanCode);
+            binding.getRoot().post(restoredRefresh);
+        }
         binding.setViewCtrl(statementSearchCtrl);
 
         binding.toolbar.setTitle("");
@@ -69,6 +93,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The controller is rebuilt with the activity, so the scanned code has to travel in the
+        // bundle.
+        outState.putString(STATE_SCAN_CODE, scanCode);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results return early, so the intent extras are read only when the
@@ -80,6 +112,10 @@
             String result = data.getStringExtra("scan_code");
             // The barcode is stored before refresh() is called, so the reload runs against the
             // newly scanned code.
+            scanCode = result;
+            // After a recreation the result can arrive while the reload for the restored code is
+            // still waiting. The refresh below replaces it.
+            binding.getRoot().removeCallbacks(restoredRefresh);
             statementSearchCtrl.vm.setBarCode(result);
             statementSearchCtrl.listener.get().refresh();
         }
